The list layout binding handles some bad input badly. Calling the three-argument `inflate` with `attachToParent` set but no parent crashes with a NullPointerException. A root that is not a ConstraintLayout makes `bind` throw a ClassCastException. A missing child, by contrast, is reported and gives null. Also, `inflate` attaches the inflated tree to the parent before binding, so a failed bind can leave a half-valid view inside the parent while the caller receives null.

All of these cases should be reported the same way as a missing child and should give null. A parent should only ever receive a view that bound successfully.

Today the three-argument `inflate` inflates `notice_im_list_layout` without attaching. If `attachToParent` is true, it calls `parent.addView(root)` and then returns `bind(root)`. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. The annotation on `parent` is `@Nullable`, so `inflate(inflater, null, true)` fails. It throws a NullPointerException from `addView`, after the layout has been inflated for nothing. That is the first gap: a documented precondition that only shows up as a crash.

The second gap is the order of attaching and binding. `bind` can return null when a required child id is missing. By then `inflate` has already added `root` to `parent`. The caller receives null and has no handle on the view it just put into its hierarchy, so a broken tree stays on screen.

The third gap is inside `bind`. Both child lookups go through `ViewBindings.findChildViewById`, and a miss leaves the labelled block through `break missingId`, then `reportError` and a null return. The final step, however, casts `(ConstraintLayout) rootView` directly. Its comment admits that a different root throws ClassCastException. So the same method has two error styles: one that is reported and gives null, and one that escapes as an exception. Missing children are already handled, so I am not touching the lookups or their message text.

For the precondition, I could just strengthen the comment, or throw an IllegalArgumentException. The file, though, already has a clear convention for invalid input: report through `ProviderOptionsSupplier.reportError` and return null, which callers must check. Following that convention keeps the failure surface uniform. I will check `attachToParent && parent == null` before inflating, so no work is wasted. Then I bind first and call `addView` only when the binding is non-null. Because of that ordering, the later `parent.addView` can no longer see a null parent.

For the root type, I will replace the bare cast with an `instanceof ConstraintLayout` check. It stays where the cast is now, after both lookups. That way a tree that lacks `notice_im_recycler` still reports that id first, as it does today, rather than suddenly reporting the root type. When the check fails, I report a message that names the actual root class and return null. When it passes, the cast is safe and the constructor call is unchanged.

Two examples. First, `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView(root)`. Afterwards it reports "Cannot attach notice_im_list_layout: attachToParent is true but parent is null" and returns null without inflating. Second, `bind` on a FrameLayout root that holds both required children today passes both lookups and then throws ClassCastException at the cast. Afterwards it reports "Root view of notice_im_list_layout is not a ConstraintLayout: android.widget.FrameLayout" and returns null.

The normal paths must not move. The fragment creates its binding with `NoticeImListLayoutBinding.inflate(layoutInflater)`, which passes a null parent and false. That call skips the new guard, binds as before, and skips `addView`, so it gets the same binding as today. With a real parent and `attachToParent` true, the only observable difference is that binding now runs before `addView`. Lookups are done on the detached root, so this is probably harmless. The header comment, the `inflate` Javadoc and the comment at the cast all describe the old behaviour, so I will rewrite them. The closing comment in `bind` gets a note that `inflate` now relies on that null check.

Tests should pin down several things. A null parent with attach requested returns null, reports once, and never calls the inflater. When a child is missing and a parent is given, the parent's child count is unchanged. A non-ConstraintLayout root with both children returns null with the class name in the message. A non-ConstraintLayout root that lacks the recycler still reports the recycler id. A correct tree attached to a real parent ends up as that parent's child and returns a binding whose `getRoot()` is that tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice_im_list_layout tree, a ConstraintLayout root with a RecyclerView and a
- * SwipeRefreshLayout, to typed fields. inflate builds the tree and hands it to bind. bind finds
- * both children and constructs the binding, or reports the first missing id and returns null.
+ * SwipeRefreshLayout, to typed fields. inflate builds the tree, hands it to bind and attaches it
+ * to the parent only when binding succeeds. bind finds both children, checks the root type and
+ * constructs the binding, or reports the first problem and returns null.
  */
 package dorvovia.app1111.databinding;
 
@@ -50,16 +51,23 @@
   }
 
   /**
-   * Inflation borrows parent's layout params without attaching; addView then attaches only on
-   * request, so attachToParent true requires parent to be non-null.
+   * Inflation borrows parent's layout params without attaching; the tree is bound first and
+   * addView attaches it only on request and only when binding succeeded. Asking to attach
+   * without a parent is reported and returns null instead of throwing.
    */
   public static NoticeImListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      ProviderOptionsSupplier.reportError(
+          "Cannot attach notice_im_list_layout: attachToParent is true but parent is null");
+      return null;
+    }
     View root = inflater.inflate(R.layout.notice_im_list_layout, parent, false);
-    if (attachToParent) {
+    NoticeImListLayoutBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NoticeImListLayoutBinding bind(@NonNull View rootView) {
@@ -80,14 +88,20 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // named first; a root that is not a ConstraintLayout is reported and yields null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ProviderOptionsSupplier.reportError(
+            "Root view of notice_im_list_layout is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new NoticeImListLayoutBinding((ConstraintLayout) rootView, noticeImRecycler,
           noticeImRefreshLayout);
     }
     // A missing child produces a message such as "Missing required view with ID:
     // dorvovia.app1111:id/notice_im_refreshLayout", and bind then returns null, which callers
-    // must check.
+    // must check; inflate does so before attaching the tree to a parent.
     String missingId = rootView.getResources().getResourceName(id);
     ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
     return null;
